The two text animations for TextView, the animator one and the suspending one, each carry their own copy of the rules for which string to show at a given step. The tricky shrinking case, which cuts a prefix from the new string joined to the tail of the old one, is written out twice, and growing and shrinking are separate branches in both. A correction to one copy can easily miss the other. We want those rules stated once and the step logic simplified. The strings shown, their order and the timing must stay exactly as they are today.

Both animations answer the same question at each step: given the old text, the new string and a number of visible characters, which string does the view show? The animator version answers it in `updateAnimatedText`, and the suspending version answers it again inside its two loops. The rules agree today, but only because two pieces of code happen to say the same thing.

The growing rule is simple: take the first characters of `newString`. The shrinking rule is the one worth protecting. It calls `replaceRange(0, newString.length - 1, newString)` on the old text, which keeps the tail of the old text behind the new string, and then cuts a prefix from the result. The end index `newString.length - 1` is easy to misread, and it needs a guard for an empty `newString`, because the end index would then be -1. Having that expression and its guard in two places is the main thing I want to remove.

The second awkwardness is in how `updateAnimatedText` is wired. It takes seven parameters, one of which is a `Ref.IntRef` that the animator version creates outside the listener. The box looks like state carried between frames, but each call assigns `index.element` before reading it, so nothing is ever carried over. A local value does the same job, and the import from `kotlin.jvm.internal`, a package that application code has no good reason to use, can go with it.

The third is that growing and shrinking use separate length formulas. Growing computes `length + (animatedValue * (newLength - length))`, and shrinking computes `length - (animatedValue * (length - newLength))`. These are the same expression with the sign moved. Negating a float is exact, so the two forms give the same float and truncate to the same integer. One formula, the growing one, covers both directions.

My plan is a private function, `getTransitionText`, that takes `newString`, the old text and `shownLength`, and returns the string to show. It does not touch the view and does not know about animators or coroutines. Each animation then keeps only what is its own: the listener turns the animated fraction into a length, and the coroutine walks through lengths with a delay before each one.

I considered having one animation call the other, so that only one implementation remains. That would change behaviour, because they are paced differently. The animator truncates a fraction on each frame and may skip lengths, while the coroutine visits every length and posts each change. Sharing only the text rule removes the duplication without forcing one kind of pacing on the other.

Take an old text of "12345678" and a new string of "abc". In the animator at a fraction of 0.5, the present code computes 8 - 2.5 = 5.5, truncates it to 5, builds "abc345678" and shows "abc34". The new formula computes 8 + 0.5 * (3 - 8), which is also 5.5 and truncates to 5. `getTransitionText` builds the same combined string and returns "abc34".

The suspending version with the same texts and a duration of 50 currently has a `size` of 5, so each delay is 10 ms. Its index `i` runs from 0 to 4 and the shown length is `length - i - 1`, which gives 7, 6, 5, 4 and 3. I can state those lengths directly as `length - 1 downTo newLength`. That progression has five values, so dividing 50 by its count gives the same 10 ms, and the strings run from "abc3456" down to "abc" as before.

Growing already loops over the lengths themselves, `length..newLength`, with a divisor of `newLength - length + 1`. That divisor is exactly the number of values in the range, so the count of the progression replaces both hand-written step counts. Going from two characters to six with a duration of 50 gives five steps of 10 ms, for lengths 2 through 6, under both versions. The one loop after the choice of progression then serves both directions.

Equal lengths need care, because the two directions are not symmetric: growing includes the old length and shrinking does not. For "10" to "12" the range is `2..2`, so there is one step that waits the whole duration and shows "12". In the animator, equal lengths make the formula return the old length at every fraction, so "12" appears on the first frame, as it does now. The progression is never empty, so the division can never be by zero.

An empty new string is the other edge. For "abc" to "", the suspending version shows "ab", "a" and then "". The `isNotEmpty` guard moves into `getTransitionText` and keeps the old text whole in that case, so `replaceRange` is never called with -1. A one-character new string is fine as well: the replaced range is empty, so "x" is put in front of "abc", and the lengths 2 and 1 give "xa" and then "x".

I keep building the combined string at each step instead of once up front. Doing it once would save a few small allocations, but it would also move that work out of the posted block, and this change is not about speed. One detail does shift: the suspending version now compares the lengths inside each posted step, where it used to choose the direction once before looping. That only matters if something modifies the captured old text in place during the animation. Assigning `text` on the view probably gives it a fresh buffer, so the animation itself should not cause that.

The threading stays where it is. Each step of the coroutine still waits first and then uses `post`, so the string is built and assigned on the view's UI thread. The local that holds the delay becomes `stepDelay`, because `delay(delay)` makes the reader work out which name is the function. The description at the top should also say that both forms share the text rule, so that whoever changes it next knows both animations are affected.

Tests should pin down the sequence of strings, since that is what must not move. For the suspending version, that means recording every posted text for a shrinking, a growing, an equal-length and an empty target, together with the delay per step. For the animator, it is enough to check a few fractions in each direction, including 0, 0.5 and 1, where 1 must show exactly the new string. The shrinking example with "12345678" and "abc" is the most useful one, because a mistake in the `replaceRange` bounds shows up in it at once.

@@ -4,7 +4,8 @@
  * the status bar and action bar heights and animate a TextView from its current text to a new
  * string by changing how many characters are shown. The text animation comes in two forms: a
  * ValueAnimator whose update callback rebuilds the text from the animated fraction, and a
- * suspending version that spaces posted text updates with coroutine delays.
+ * suspending version that spaces posted text updates with coroutine delays. Both forms share one
+ * function that decides which string to show for a given number of visible characters.
  */
 package app.ui.view
 
@@ -25,8 +26,6 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-
-import kotlin.jvm.internal.Ref
 
 import taxi.tap30.passenger.core.R
 
@@ -93,9 +92,6 @@
     val text = this.text
     val length = text.length
     val newLength = newString.length
-    // A mutable int box shared with each update callback, holding the number of characters
-    // currently shown.
-    val index = Ref.IntRef()
     val animator = ValueAnimator.ofFloat(
         1f
     )
@@ -103,38 +99,34 @@
     // shown.
     animator.duration = 100
     animator.addUpdateListener { valueAnimator ->
-        updateAnimatedText(newString, text, index, length, newLength, this, valueAnimator)
+        val animatedValue = valueAnimator.animatedValue as Float
+        // The shown length moves from the old length to the new one in either direction. At
+        // fraction 0.5, old 2 and new 6 give 2 + 0.5*4 = 4 characters, while old 8 and new 3 give
+        // 8 - 2.5 = 5.5, which truncates to 5.
+        val shownLength = (length + (animatedValue * (newLength - length))).toInt()
+        this.text = getTransitionText(newString, text, shownLength)
     }
 
     return animator
 }
 
-private inline fun updateAnimatedText(
+// Returns the string to show when shownLength characters are visible on the way from the old text
+// to newString. Both text animations use it for every step.
+private fun getTransitionText(
     newString: String,
     text: CharSequence,
-    index: Ref.IntRef,
-    length: Int,
-    newLength: Int,
-    view: TextView,
-    valueAnimator: ValueAnimator
-) {
-    val animatedValue = valueAnimator.animatedValue as Float
+    shownLength: Int
+): String {
     if (newString.length >= text.length) {
-        // When growing, the shown length moves from the old length to the new one. Example: old 2,
-        // new 6 and fraction 0.5 give 2 + 0.5*4 = 4 characters of newString.
-        index.element = (length + (animatedValue * (newLength - length))).toInt()
-        view.text = newString.substring(0, index.element)
-    } else {
-        // When shrinking, the length moves from the old length down to the new one. Example: old
-        // 8, new 3 and fraction 0.5 give 8 - 2.5 = 5.5, which truncates to 5.
-        index.element = (length - (animatedValue * (length - newLength))).toInt()
-        val updatedText = if (newString.isNotEmpty()) {
-            // This replaces characters 0 until newLength-1 of the old text with newString and
-            // keeps the old tail, so the shrinking prefix is cut from that combined text.
-            text.replaceRange(0, newString.length - 1, newString).toString()
-        } else text
-        view.text = updatedText.subSequence(0, index.element).toString()
+        return newString.substring(0, shownLength)
     }
+    val combinedText = if (newString.isNotEmpty()) {
+        // This replaces the characters from 0 until newString.length - 1 of the old text with
+        // newString and keeps the old tail, so the shrinking prefix is cut from that combined
+        // text.
+        text.replaceRange(0, newString.length - 1, newString)
+    } else text
+    return combinedText.subSequence(0, shownLength).toString()
 }
 
 suspend fun TextView.getTextAnimation(newString: String, duration: Long = 50) =
@@ -142,32 +134,22 @@
         val text = this@getTextAnimation.text
         val length = text.length
         val newLength = newString.length
-        if (newLength < length) {
-            val size = length - newLength
-            // The duration is spread over one step per removed character; for example, 50 ms and 5
-            // characters give 10 ms per step. Integer division can make the delay 0.
-            val delay = duration / size
-            for (i in 0 until size) {
-                delay(delay)
-                // post queues the text change on the view's UI thread, so the view is only touched
-                // there while this coroutine waits between steps.
-                post {
-                    val txt = if (newString.isNotEmpty()) {
-                        text.replaceRange(0, newString.length - 1, newString)
-                    } else text
-                    // Step i shows length - i - 1 characters, so the last step, where i is size -
-                    // 1, leaves newLength characters.
-                    this@getTextAnimation.text = txt
-                        .subSequence(0, length - i - 1).toString()
-                }
-            }
+        // One step per shown length. Shrinking starts one character below the old length, while
+        // growing includes the old length, so equal lengths give a single step.
+        val shownLengths: IntProgression = if (newLength < length) {
+            length - 1 downTo newLength
         } else {
-            // The loop covers every length from old to new inclusive, which is newLength - length
-            // + 1 steps, hence this divisor. Equal lengths give a single step.
-            val delay = duration / (newLength - length + 1)
-            for (i in length..newLength) {
-                delay(delay)
-                post { this@getTextAnimation.text = newString.substring(0, i) }
+            length..newLength
+        }
+        // The duration is spread evenly over the steps; for example, 50 ms and 5 steps give 10 ms
+        // per step. Integer division can make the delay 0.
+        val stepDelay = duration / shownLengths.count()
+        for (shownLength in shownLengths) {
+            delay(stepDelay)
+            // post queues the text change on the view's UI thread, so the view is only touched
+            // there while this coroutine waits between steps.
+            post {
+                this@getTextAnimation.text = getTransitionText(newString, text, shownLength)
             }
         }
         return@coroutineScope
